Speech recognition can be started before an output file has been set, or after it was set to an empty path. It then opens a recognition session and feeds a file thread a missing path. A network error at the end of that session also makes the code read and rewrite the stored speech flag for that missing path. Starting without a file should do nothing, and no stored data should be touched for a missing path.

Today start() does two things with no regard to mFilePath. It calls startRecognize, which opens an engine session once the engine is initialized and speech is enabled. If no file thread is running, it then starts a SpeechFileThread with whatever mFilePath holds. When setOutputFile was never called, or was called with null or "", the session has nothing to recognize and the thread is given a path it cannot read. In handleEnd, a network code or 20017 makes the code pass mFilePath straight to FileInfoDao.getSpeechFlag, to SpeechDao.querySpeechWithTextCount and possibly to updateSpeechFlag, so the database is queried and may be written for a null or empty key.

I want start() to refuse early, logging and returning before either the session or the thread is started. Checking in setOutputFile instead would not help, because a caller can still call start() without ever calling it. Checking inside startFileSpeechThread would still leave startRecognize opening a session first. In handleEnd, I copy mFilePath into a local and return early when it is empty. The early return matches what that branch already does, since it never restarts recognition anyway. The local copy also keeps all three database calls on one path even if setOutputFile runs on another thread in between.

For example, with mFilePath null and the engine initialized and enabled, start() today opens a session and starts a thread on a null path. Afterwards it logs an error and returns, and isSpeechThreadRunning stays false unless an earlier thread is still running, which this check leaves alone. For handleEnd with error 10205 and an empty path, the code today calls getSpeechFlag(""). Afterwards it returns without touching the daos, and the onSpeechFlagInvalid callback is not sent. With a real path both methods behave as before.

A test should set no output file, call start(), and assert that no thread is running. A second test should drive an onEnd that carries a network error while the path is empty and check that the stored flag for that path is neither read nor changed.

@@ -380,12 +380,18 @@
                     + isIgnoreError);
             // For network codes or 20017, a file whose speech flag is 2 and that has no stored
             // text rows gets its flag reset to 0, and the callback is told. The method then
-            // returns without restarting recognition.
+            // returns without restarting recognition. Without a file path nothing stored is
+            // looked up or changed.
             if (isNetworkError || error == 20017) {
-                long speechFlag =  FileInfoDao.getInstance().getSpeechFlag(mFilePath);
-                boolean isEmpty = SpeechDao.getInstance().querySpeechWithTextCount(mFilePath) <= 0;
+                String filePath = mFilePath;
+                if (TextUtils.isEmpty(filePath)) {
+                    Log.e(TAG, "onEnd. no output file, speech flag left unchanged");
+                    return;
+                }
+                long speechFlag =  FileInfoDao.getInstance().getSpeechFlag(filePath);
+                boolean isEmpty = SpeechDao.getInstance().querySpeechWithTextCount(filePath) <= 0;
                 if (speechFlag == 2L && isEmpty) {
-                    FileInfoDao.getInstance().updateSpeechFlag(mFilePath, 0L);
+                    FileInfoDao.getInstance().updateSpeechFlag(filePath, 0L);
                     if (mSpeechCallback != null) {
                         mSpeechCallback.onSpeechFlagInvalid();
                     }
@@ -535,6 +541,12 @@
      */
     public void start(){
         Log.i(TAG, "start");
+        // Without an output file there is nothing to feed, so neither a session nor a file thread
+        // is started.
+        if (TextUtils.isEmpty(mFilePath)) {
+            Log.e(TAG, "start: no output file set");
+            return;
+        }
         // If the engine is not initialized yet, this is a no-op, but the file thread still starts.
         // A new thread is started only when none exists or the current one has stopped.
         startRecognize();
